The modpack banner on the title screen cuts its status message by character count: anything over 34 characters becomes the first 31 plus "...". This ignores how wide the text actually is. Short messages that would fit in the panel are still cut, and several wide glyphs can run past the panel edge. Longer status messages, such as error explanations, lose the part the player needs most. The status should be fitted to the panel's real text width and wrap onto a second line inside the existing panel. It should be shortened with "..." only when two lines are not enough.

Today the banner draws three pieces of text inside a fixed 250 by 62 panel. The title sits at y+7, the status at y+30 and the footer at y+46, and all three are drawn at x+9. The status goes through `trim(TwooModpackUpdater.getStatusMessage(), 34)`. That method returns the value unchanged when it is at most 34 characters. Otherwise it returns `text.substring(0, maxLength - 3) + "..."`. Its own comment says it cuts by character count and not by pixel width.

That cut does not match the space it protects. The text area runs from x+9 to the inner background edge, which is two pixels inside the 250-pixel border. Glyph widths in the default font vary. Most letters are probably about six pixels with spacing, while spaces and letters like i and l are narrower. A 34-character limit therefore lands well short of the available width for ordinary Spanish text full of spaces and narrow letters. A string of capitals or wider symbols can get close to the edge or past it. The message that matters most, the explanation of a failed check or an invalid key, is also the one most likely to be long, and it loses its tail.

Here is an example. Take the status "No se pudo conectar con el servidor de actualizaciones", which is 54 characters. The present lines show "No se pudo conectar con el serv...", which cuts a word in half and drops the rest. Under the new lines, the words are laid out greedily against the real pixel width. This string is probably wider than one line, so it breaks at a word boundary into two lines and shows all of it. A 36-character message made of ordinary lowercase words is another case. Today it is always cut to 31 characters plus "...". With pixel measuring it most likely fits on one line and is shown whole.

I measure with the font the draw hook already takes from `minecraft.field_1772`, a `class_327`, through its string width method `method_1727`. That is the library the file already draws with, so nothing new is pulled in. I compute the available width once per frame as the button width minus the inset on both sides. The inset is the existing 9 pixels, now named so the x offsets and the width calculation cannot drift apart. The title and footer positions use the same inset so all three stay aligned.

The layout has to hold two status lines without growing the panel. Growing it would mean resizing the widget after construction, and its height is fixed at creation from `PANEL_HEIGHT`. The header band ends at y+20 and the footer starts at y+46, and the font's lines are nine pixels tall. A single status line keeps its current place at y+30, so the common short-message case looks exactly as it does now. When the text wraps, the two lines go at y+25 and y+35. The second line then ends above the footer, and the first stays clear of the header. The layout comment describing these offsets has to be corrected to mention the wrapped positions.

The wrapping itself is greedy by words. I normalise the message by trimming it and splitting on runs of whitespace. I then add words to the current line while the joined candidate still measures within the width, and start a new line when it does not. A single word wider than the whole line cannot be placed by word breaking. In that case it is split at the longest prefix that fits, and the remainder becomes the next word. The prefix length never drops below one character, so a pathologically narrow width still makes progress instead of looping. If the remainder of a split is empty, the index simply advances.

Truncation applies only when the line budget runs out while words remain. The loop stops once it has the maximum number of lines. If the word index has not reached the end, the last line is ellipsized. Characters are removed from its end until the line plus "..." fits the width, and then "..." is appended. In that exit case the current buffer is always empty, because a line is only added when the buffer is flushed or when a word is hard-split from an empty buffer. So the index test alone decides whether text was lost. When the loop ends because all words were placed by the fitting branch, the buffer holds the final line and there is still room for it, because the iteration that advanced the index did not add a line.

I considered simply raising the character limit, or computing a character limit from an average glyph width. Both keep the basic flaw. Any fixed count is wrong for some mix of wide and narrow glyphs, and neither one wraps, so long messages are still cut to a single line. Measuring the real string is what the panel actually constrains, and the font is already at hand in the draw hook. I also considered fitting the title and footer the same way. They are fixed short strings chosen by `getTitle` and `getFooter` and fit comfortably, so measuring them every frame would add nothing.

Some behaviour changes slightly. Runs of whitespace inside the status, including newlines, collapse to single spaces, because the text is rebuilt from its words. Newlines never had a meaningful rendering on a single drawn line anyway. A null or blank status now produces no lines and draws nothing, where before an empty string was drawn. That looks identical on screen. The colour choice is unchanged. FAILED and KEY_INVALID still use -24930 and the other shown states still use -6371111. I keep it in a local variable so every wrapped line uses it.

The old `trim` helper is private and only used by the status draw, so it is replaced outright. Its comment about character-count cutting would otherwise be false. The new helpers are private instance methods on the banner class, matching where `trim` lived. I also need `java.util.List` and `java.util.ArrayList` imports next to the existing `Locale` import.

Cost is worth a thought, because the draw hook runs every frame. Wrapping a status message of a few dozen characters takes a handful of width measurements per word. Ellipsizing, which only happens for very long text, removes one character per measurement. The existing code already fetches the status message every frame, and the amounts here are trivial next to drawing the panel's rectangles.

Click handling, visibility and the enabled state are untouched. The banner is still drawn only in the five listed states and still cannot be clicked while checking, so the key and update flows behave as they do today. The title-access guard and the event registration at initialisation do not take part in this at all.

A test should pin down several cases. A message that measures within the width comes back as exactly one unchanged line. A message wider than one line but within two breaks at a space and contains no ellipsis. A message needing three lines yields two, with the second ending in "..." and measuring within the width. A single unbroken token wider than the line is split rather than overflowing. Null and blank input yield an empty list. With a stub font that returns six pixels per character, the 36-character message stays whole. The 54-character message splits into two lines of at most 232 pixels each.

@@ -9,6 +9,8 @@
  */
 package com.lanlevan.twooutils.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_2561;
@@ -29,6 +31,9 @@
     private static final int PANEL_WIDTH = 250;
     private static final int PANEL_HEIGHT = 62;
     private static final int MARGIN = 12;
+    private static final int TEXT_INSET = 9;
+    private static final int STATUS_MAX_LINES = 2;
+    private static final int STATUS_LINE_SPACING = 10;
 
     private TwooModpackMenuEvents() {
     }
@@ -137,6 +142,8 @@
             class_327 font = minecraft.field_1772;
             int x = method_46426();
             int y = method_46427();
+            // Text is measured against the panel width minus the inset on both sides.
+            int textWidth = method_25368() - TEXT_INSET * 2;
             // FAILED and KEY_INVALID share one border colour, UPDATE_AVAILABLE has its own, and
             // the other shown states use a third.
             int border = state == TwooModpackUpdater.CheckState.FAILED || state == TwooModpackUpdater.CheckState.KEY_INVALID
@@ -145,25 +152,33 @@
             int header = state == TwooModpackUpdater.CheckState.UPDATE_AVAILABLE ? -10797806 : -16305066;
 
             // The layout stacks a 2-pixel shadow, border, inner border and background, then a
-            // header band from y+2 to y+20. The title sits at y+7, the status at y+30 and the
-            // footer at y+46, all inside the 62-pixel panel.
+            // header band from y+2 to y+20. The title sits at y+7, the status at y+30 (or at y+25
+            // and y+35 when it wraps onto two lines) and the footer at y+46, all inside the
+            // 62-pixel panel.
             guiGraphics.method_25294(x + 2, y + 2, x + method_25368() + 2, y + method_25364() + 2, -1442840576);
             guiGraphics.method_25294(x, y, x + method_25368(), y + method_25364(), border);
             guiGraphics.method_25294(x + 1, y + 1, x + method_25368() - 1, y + method_25364() - 1, -14390117);
             guiGraphics.method_25294(x + 2, y + 2, x + method_25368() - 2, y + method_25364() - 2, -266985428);
             guiGraphics.method_25294(x + 2, y + 2, x + method_25368() - 2, y + 20, header);
-            guiGraphics.method_51433(font, getTitle(state), x + 9, y + 7, -1378049, true);
-            guiGraphics.method_51433(
-                    font,
-                    trim(TwooModpackUpdater.getStatusMessage(), 34),
-                    x + 9,
-                    y + 30,
-                    state == TwooModpackUpdater.CheckState.FAILED || state == TwooModpackUpdater.CheckState.KEY_INVALID
-                            ? -24930
-                            : -6371111,
-                    false
-            );
-            guiGraphics.method_51433(font, getFooter(state), x + 9, y + 46, -11930, false);
+            guiGraphics.method_51433(font, getTitle(state), x + TEXT_INSET, y + 7, -1378049, true);
+            int statusColor = state == TwooModpackUpdater.CheckState.FAILED || state == TwooModpackUpdater.CheckState.KEY_INVALID
+                    ? -24930
+                    : -6371111;
+            List<String> statusLines = wrap(font, TwooModpackUpdater.getStatusMessage(), textWidth, STATUS_MAX_LINES);
+            // A single line keeps its place at y+30; two lines move up to y+25 and y+35 so the
+            // second still ends above the footer.
+            int statusY = statusLines.size() > 1 ? y + 25 : y + 30;
+            for (int i = 0; i < statusLines.size(); i++) {
+                guiGraphics.method_51433(
+                        font,
+                        statusLines.get(i),
+                        x + TEXT_INSET,
+                        statusY + i * STATUS_LINE_SPACING,
+                        statusColor,
+                        false
+                );
+            }
+            guiGraphics.method_51433(font, getFooter(state), x + TEXT_INSET, y + 46, -11930, false);
         }
 
         private String getTitle(TwooModpackUpdater.CheckState state) {
@@ -182,14 +197,69 @@
             };
         }
 
-        private String trim(String value, int maxLength) {
-            String text = value == null ? "" : value;
-            if (text.length() <= maxLength) {
-                return text;
-            }
-            // Cuts by character count, not pixel width. A 40-character value becomes its first 31
-            // characters plus "...", 34 characters in all.
-            return text.substring(0, Math.max(0, maxLength - 3)) + "...";
+        private List<String> wrap(class_327 font, String value, int maxWidth, int maxLines) {
+            // Lays words out greedily by pixel width. Whitespace runs collapse to single spaces,
+            // and a null or blank value gives no lines.
+            List<String> lines = new ArrayList<>();
+            String text = value == null ? "" : value.trim();
+            if (text.isEmpty()) {
+                return lines;
+            }
+
+            String[] words = text.split("\\s+");
+            StringBuilder current = new StringBuilder();
+            int index = 0;
+            while (index < words.length && lines.size() < maxLines) {
+                String word = words[index];
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (font.method_1727(candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    index++;
+                } else if (current.length() == 0) {
+                    // A single word wider than the line is split at the longest prefix that fits,
+                    // and the rest is carried to the next line.
+                    int cut = fitLength(font, word, maxWidth);
+                    lines.add(word.substring(0, cut));
+                    String rest = word.substring(cut);
+                    if (rest.isEmpty()) {
+                        index++;
+                    } else {
+                        words[index] = rest;
+                    }
+                } else {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+            }
+            if (current.length() > 0 && lines.size() < maxLines) {
+                lines.add(current.toString());
+            }
+
+            // Words left over mean the line budget ran out, so the last line gets an ellipsis.
+            if (index < words.length && !lines.isEmpty()) {
+                int last = lines.size() - 1;
+                lines.set(last, ellipsize(font, lines.get(last), maxWidth));
+            }
+            return lines;
+        }
+
+        private int fitLength(class_327 font, String word, int maxWidth) {
+            // Never returns less than one character, so wrapping always makes progress.
+            int length = word.length();
+            while (length > 1 && font.method_1727(word.substring(0, length)) > maxWidth) {
+                length--;
+            }
+            return length;
+        }
+
+        private String ellipsize(class_327 font, String text, int maxWidth) {
+            String ellipsis = "...";
+            String base = text;
+            while (!base.isEmpty() && font.method_1727(base + ellipsis) > maxWidth) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base + ellipsis;
         }
     }
 }
